When the login form rejects an entry, the reason appears in one shared message below the login button, away from the field at fault, and a form with both fields empty reports only the mobile number. Show each validation message under its own field and flag both blank fields in one attempt. A blank field stays flagged until it is filled in, and focus should move to the first one. The keyboard should also carry the user through the form: Next from mobile number to password, then Done to log in. Wording, accepted input and the place of login failures stay as they are.

The form has two different kinds of bad news and one place to put them. The variable error receives the required-field messages from the button's click handler, the digits-only and 11-digit messages from the mobile field's onValueChange, and the failure text that comes back from onLogin. All of them are rendered by the same error?.let block, which comes after the button in the layout. A user who has just typed a twelfth digit therefore has to look past the password field and the button to learn why nothing happened.

The click handler adds a second problem. Its when expression stops at the first true branch, so a blank mobile number hides a blank password. With both fields empty, the first tap gives "Mobile number is required.". After the user enters 01712345678 and taps again, the form says "Password is required.". That is two attempts to learn something the form knew at the start.

The third gap is the keyboard. The mobile field asks only for KeyboardType.Number, and the login logic lives inside the button's onClick, so no keyboard key can start a login. These problems belong together: once the form can be submitted from the password keyboard, the user is looking at the fields rather than at the area under the button, so the messages have to be there too.

I give each field its own nullable message, mobileError and passwordError, next to the existing error. error then means only one thing, which is that a login attempt failed. The Material text field already has isError and supportingText for exactly this purpose, so the message gets the error colour and sits directly under the input without any layout of mine. When the message is null, supportingText is null as well, and the field takes no extra space.

I considered keeping the single error string and adding a marker that says which field it belongs to. That would be a smaller step, but one string cannot hold two messages, so a form with both fields blank would still report only one of them. Two separate values are simpler to reason about than one value plus a marker.

The submit logic has to move out of the button, because the password field's Done action comes earlier in the composable and needs the same code. I make it a local function named submit, placed before the layout, and both the button and onDone call it. Copying the checks into onDone would let the two paths drift apart. The coroutine body stays as it is: loading goes back to false before fold, success fills successMessage, and failure fills error with the exception's message or loginFailedMessage.

Inside submit, both messages are computed before anything is decided. With mobile "" and password "", mobileError becomes "Mobile number is required.", passwordError becomes "Password is required.", focus goes to the mobile field, and onLogin is not called. With mobile "01712345678" and password "   ", only passwordError is set and focus goes to the password field, because isBlank still treats spaces alone as empty. A password that merely contains spaces is passed on untouched, and the mobile number is still trimmed first.

The function also begins by returning if loading is true. The button is protected by enabled = !loading, but that protection only takes effect once the recomposition has happened, and a Done press is delivered by the keyboard rather than by a control. Because loading is set synchronously before scope.launch, a second Done press finds it already true and does nothing. The cost is one line, and it keeps a single request per attempt whichever way the user submits.

Clearing needs more care than setting. Today any accepted edit in either field sets error to null, so typing a password would wipe a complaint about the mobile number. That is wrong once both are flagged, because the mobile number is still missing. The mobile field therefore clears mobileError, and the password field clears passwordError, while both keep clearing error and successMessage as they do now.

There is one exception, and it concerns rejected keystrokes. If mobile holds "01712345678" and the user types a 9, the twelve-character value is refused, mobile keeps its eleven digits, and the message is "Mobile number must be 11 digits.". Today that text goes into error and disappears as soon as the password is typed. If mobileError waited for another accepted mobile edit, a perfectly good number would stay red while the user fills in the password. So a password edit also clears mobileError when mobile is not blank. A missing number stays flagged, and a leftover complaint about a refused digit goes away as before.

A rejected keystroke currently also overwrites any earlier login failure, because both share error. To keep that effect I set error to null in the same branch. submit does the same before it looks at the results, so an old failure text never stands next to new field messages. This makes the comment above the error?.let block false, since it says validation failures can appear alongside the success text through error. After the change error comes only from onFailure, and successMessage is cleared before each request, so I rewrite that comment.

For the keyboard, ImeAction.Next on the mobile field is enough, because Compose moves focus to the next field by default when no action is supplied. The password field gets ImeAction.Done together with a KeyboardActions that calls submit. Two FocusRequesters, one for each field, let submit put the cursor where it is needed. Focusing the password field also triggers the existing onFocusChanged callback, so it scrolls into view, and the bringIntoViewRequester modifier is on the whole field, so the message under it is included.

Some things I deliberately leave alone. A short number such as "0171" passes the mobile field's check today and goes to onLogin, and it still does. Refusing it at submit would be a new rule, and the backend probably has its own answer for it. The messages are also still stored as finished text, so one that is on screen when the language is switched keeps its old language until the next check, just as error does now. The signature of the composable does not change, so callers have nothing to adapt.

A UI test should pin down the cases that differ. Submitting an empty form shows both required messages, focuses the mobile field and never invokes onLogin. Typing a password then removes only the password message. Typing a twelfth digit leaves the eleven digits in place with the length message under the field, and a following password keystroke removes it. Pressing Done with both fields filled calls onLogin once with the same arguments as the button would, and a second Done while that call is suspended does not start another.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -49,10 +50,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -98,6 +102,13 @@
     // field clear both.
     var error by remember { mutableStateOf<String?>(null) }
     var successMessage by remember { mutableStateOf<String?>(null) }
+    // Validation messages, each shown under the field it belongs to. error above is left for
+    // failures reported by onLogin.
+    var mobileError by remember { mutableStateOf<String?>(null) }
+    var passwordError by remember { mutableStateOf<String?>(null) }
+    // Used by submit to place the cursor in the first field that is still blank.
+    val mobileFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
     // The scope is tied to this composition, so a pending onLogin call is cancelled if the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
@@ -130,6 +141,44 @@
     val passwordRequiredMessage = if (languageBangla) "পাসওয়ার্ড দিতে হবে।" else "Password is required."
     val loginFailedMessage = if (languageBangla) "লগইন ব্যর্থ হয়েছে।" else "Login failed."
 
+
+    // Shared by the login button and the Done key of the password keyboard. Both fields are
+    // checked on every attempt, so each blank one gets its own message, and focus moves to the
+    // first of them. A password of only spaces counts as blank, but any other password is sent
+    // with its spaces kept.
+    fun submit() {
+        // Done comes from the keyboard rather than from a control with an enabled flag, so a
+        // running request is checked here as well.
+        if (loading) return
+        val trimmedMobile = mobile.trim()
+        mobileError = if (trimmedMobile.isBlank()) mobileRequiredMessage else null
+        passwordError = if (password.isBlank()) passwordRequiredMessage else null
+        error = null
+        when {
+            mobileError != null -> mobileFocusRequester.requestFocus()
+            passwordError != null -> passwordFocusRequester.requestFocus()
+            else -> {
+                // loading is set before the coroutine is launched, so a second tap or Done press
+                // cannot start another request. Clearing successMessage, like error above,
+                // removes the result of the previous attempt.
+                loading = true
+                successMessage = null
+                scope.launch {
+                    val result = onLogin(trimmedMobile, password, accountType, rememberMe)
+                    // loading is reset before fold, so the result message and the re-enabled
+                    // controls appear in the same recomposition.
+                    loading = false
+                    // On success, the string from onLogin becomes the success message. On
+                    // failure, the exception's message is shown, or loginFailedMessage if that
+                    // message is null.
+                    result.fold(
+                        onSuccess = { successMessage = it },
+                        onFailure = { error = it.message ?: loginFailedMessage },
+                    )
+                }
+            }
+        }
+    }
 
     // imePadding sits outside verticalScroll, so the keyboard inset shrinks the scroll viewport
     // instead of covering the content. The padding sits inside the scroll and scrolls with the
@@ -285,16 +334,18 @@
                     value = mobile,
                     onValueChange = { newValue ->
                         if (newValue.all { it in '0'..'9' } && newValue.length <= 11) {
-                            mobile = newValue; error = null; successMessage = null
+                            mobile = newValue; mobileError = null; error = null; successMessage = null
                         } else {
-                            // A rejected edit leaves mobile unchanged and only sets the error. The
+                            // A rejected edit leaves mobile unchanged and replaces any login
+                            // failure with a message under this field. The
                             // message depends on whether any character falls outside ASCII 0 to 9.
                             // Pasting "01712a" gives the digits-only message, and typing a twelfth
                             // digit onto "01712345678" gives the 11-digit message. Shorter input
                             // such as "0171" is accepted, and clearing the field passes because
                             // all() is true for an empty string. Non-ASCII digits, such as Bangla
                             // numerals, count as non-digits here.
-                            error = if (languageBangla) {
+                            error = null
+                            mobileError = if (languageBangla) {
                                 if (newValue.any { it !in '0'..'9' }) "মোবাইল নম্বরে শুধু সংখ্যা ব্যবহার করুন।" else "মোবাইল নম্বর ১১ সংখ্যার হতে হবে।"
                             } else {
                                 if (newValue.any { it !in '0'..'9' }) "Mobile number must contain digits only." else "Mobile number must be 11 digits."
@@ -303,8 +354,16 @@
                     },
                     label = { Text(mobileLabel) },
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    isError = mobileError != null,
+                    supportingText = mobileError?.let { message -> { Text(message) } },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(mobileFocusRequester),
+                    // Next has no handler of its own, so it moves focus on to the password field.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Next,
+                    ),
                     enabled = !loading,
                 )
 
@@ -314,11 +373,21 @@
                 // keyboard.
                 OutlinedTextField(
                     value = password,
-                    onValueChange = { password = it; error = null; successMessage = null },
+                    onValueChange = {
+                        password = it; passwordError = null; error = null; successMessage = null
+                        // A message about a rejected keystroke is out of date once the user has
+                        // moved on, but a number that is still missing stays flagged.
+                        if (mobile.isNotBlank()) mobileError = null
+                    },
                     label = { Text(passwordLabel) },
                     singleLine = true,
+                    isError = passwordError != null,
+                    supportingText = passwordError?.let { message -> { Text(message) } },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(passwordFocusRequester)
                         .bringIntoViewRequester(bringIntoViewRequester)
                         .onFocusChanged { focusState -> if (focusState.isFocused) scope.launch { bringIntoViewRequester.bringIntoView() } },
                     visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
@@ -353,39 +422,8 @@
                 }
 
                 Spacer(Modifier.height(8.dp))
-                // The checks run in order and stop at the first failure. A blank mobile reports
-                // mobileRequiredMessage before the password is looked at. A password of only
-                // spaces counts as blank, but any other password is sent with its spaces kept.
                 Button(
-                    onClick = {
-                        val trimmedMobile = mobile.trim()
-                        when {
-                            trimmedMobile.isBlank() -> error = mobileRequiredMessage
-                            password.isBlank() -> error = passwordRequiredMessage
-                            else -> {
-                                // loading is set before the coroutine is launched, so the next
-                                // recomposition disables the button before it can be tapped again.
-                                // Clearing both messages also removes the result of the previous
-                                // attempt.
-                                loading = true
-                                error = null
-                                successMessage = null
-                                scope.launch {
-                                    val result = onLogin(trimmedMobile, password, accountType, rememberMe)
-                                    // loading is reset before fold, so the result message and the
-                                    // re-enabled controls appear in the same recomposition.
-                                    loading = false
-                                    // On success, the string from onLogin becomes the success
-                                    // message. On failure, the exception's message is shown, or
-                                    // loginFailedMessage if that message is null.
-                                    result.fold(
-                                        onSuccess = { successMessage = it },
-                                        onFailure = { error = it.message ?: loginFailedMessage },
-                                    )
-                                }
-                            }
-                        }
-                    },
+                    onClick = { submit() },
                     enabled = !loading,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -413,8 +451,9 @@
                     }
                 }
 
-                // Validation failures set error without clearing successMessage, so both texts can
-                // be shown at once until the next edit of either field.
+                // error holds only the message of a failed login, since validation messages sit
+                // under their own fields. submit clears both texts before each request, so the two
+                // are never shown together.
                 error?.let {
                     Spacer(Modifier.height(6.dp))
                     Text(
